Columns 8 to 15 of the sixteen-column row are treated as optional: a null passed at construction becomes an empty string, so readers can use those values directly. The setters for the same columns skip that rule, so setting null later leaves a null in a column that readers expect never to be null. For example, column 15 is read with a direct trim() and a starts-with check. The optional columns should follow one rule for their whole life: whether a value comes in at construction or through a setter, null should read back as an empty string. Columns 0 to 7 should keep storing null as passed.

The row stores sixteen strings in its ObjectArray base. The constructor splits the columns into two groups. Arguments col0 to col7 go into the array untouched. Arguments col8 to col15 each pass through an inline `x != null ? x : ""` expression, so those eight slots start out as empty strings rather than null. The header comment describes this and also says the setters don't repeat the substitution. The getColumn8 comment says the same thing from the reader's side: it reads "" unless setColumn8 later stored null.

That is the gap. The constructor establishes that columns 8 to 15 are never null, and then every setter from setColumn8 to setColumn15 lets a caller break it with a plain `super.setItem(n, newValue)`. Code that reads these columns trusts the constructor's promise. I know of a caller that does `getColumn15().trim().startsWith("Enable")` without a null check. The same caller also feeds getColumn8, getColumn9, getColumn13 and getColumn14 straight into text fields. The same caller writes back with `setColumn11((String) ...getSelectedValue())`, and a selection-based value like that can probably come back null when nothing is selected. One null from a setter is enough to move the failure away from where the null was stored, into whichever reader touches the column next.

The fix is to make the setters of the optional columns apply the same rule as the constructor. I want one place that defines the rule rather than sixteen copies of the ternary. I'll add a private static helper, optionalColumn, which returns its argument or "" when the argument is null. It has to be static because the constructor uses it inside the argument list of the super(...) call, before the instance exists. Java allows static calls there but not instance calls. The constructor then calls optionalColumn(col8) through optionalColumn(col15) in place of the eight inline ternaries. Each of setColumn8 to setColumn15 passes optionalColumn(newValue) to setItem.

I considered leaving the constructor's ternaries alone and only changing the setters. That would leave two spellings of one rule, and the next person to touch one of them could easily miss the other. The existing header comment shows this already happened once: it has to explain that the setters behave differently. Routing both paths through the helper means the rule has a single definition. The constructor and setters then can't drift apart again.

A second option the code itself suggests is to guard the readers instead. The getters for 8 to 15 could return "" when the stored item is null. I'm rejecting that. The array would still hold null, and anything that reaches the stored items through ObjectArray directly would still see it. The invariant belongs at the point of storage, and the constructor already puts it there. The setters just need to agree with it.

I'm deliberately not touching columns 0 to 7. The constructor comment says a null among the first eight is stored and read back as null. That is a documented, intentional difference, not an oversight. setColumn1, setColumn2, setColumn4, setColumn5, setColumn6 and setColumn7 keep calling setItem with the raw value. I'm also not adding setters for columns 0 and 3. Column 0 is the one listed in the `new int[] { 0 }` argument to the base class, and it is probably the row's key. Column 3's missing setter is documented too. Neither has anything to do with the optional-column rule.

For a concrete case, take a row built with col8 = null and then call setColumn8(null). With the present lines, the constructor stores "" in slot 8 and the setter overwrites it with null, so getColumn8() returns null. With the new lines, the constructor stores optionalColumn(null), which is "", and the setter stores optionalColumn(null), which is also "". getColumn8() returns "" both before and after the set.

A second case: setColumn15(null) followed by getColumn15().trim(). Today that throws a NullPointerException from trim(). Afterwards getColumn15() returns "". trim() gives "" and startsWith("Enable") is false, which is what the reader would see for a row constructed with a null fifteenth column.

Non-null values are unaffected on both paths. optionalColumn returns its argument as is, so setColumn10("42") still stores "42" and getColumn10() still returns "42". Whitespace-only strings are stored untouched as well, because the rule is about null, not about blank content. The only observable difference for callers is that passing null to setColumn8 through setColumn15 now leaves "" in the column instead of null. That is the behaviour the task asks for. Nothing in the present callers depends on reading null back from those columns, since they already treat the values as always present.

One path remains where a null can still reach slots 8 to 15: calling ObjectArray's own setItem on the row, bypassing the named setters. This class has no say over that, and I won't pretend otherwise in the comments. The getColumn8 comment currently says it reads "" unless setColumn8 later stored null. That will become false, so I'll reword it to say the column reads "" wherever null was passed, at construction or through setColumn8, unless ObjectArray's setItem stored null directly. The header comment loses its sentence about the setters not repeating the substitution. Instead it says columns 8 to 15 don't hold null through this class, at construction or through their setters. The constructor's javadoc about the first eight arguments stays true as written.

Each of the eight setters gets a short javadoc saying it stores the value, or "" when it is null, the same way the constructor does. That is worth having because the setters now differ in behaviour between the two halves of the row. Someone looking at setColumn7 next to setColumn8 should be able to see why one passes null through and the other doesn't. The helper also gets a comment naming it as the single definition of the optional-column default, shared by the constructor and the setters.

Tests should fix down both halves of the rule. For each index from 8 to 15: construct with null and expect "", then set null and expect "", then set a non-null value and get it back unchanged. For a representative first-half column such as 1 or 7: construct with null and expect null, and set null and expect null, so the difference between the halves is asserted rather than assumed. It's also worth checking that a row built with all sixteen arguments non-null reads back each value exactly. That confirms the switch from inline ternaries to the helper didn't shift any position in the array.

@@ -1,9 +1,9 @@
 /*
  * A fixed sixteen-column string row built on ObjectArray, with a getter for every column and a
  * setter for every column except 0 and 3. Columns 0 to 7 are stored exactly as passed, null
- * included. A null in columns 8 to 15 becomes an empty string at construction. The setters don't
- * repeat that substitution, so a null set later stays null. Each getter casts the stored item to
- * String.
+ * included. Columns 8 to 15 never hold null through this class: a null becomes an empty string
+ * both at construction and when passed to setColumn8 to setColumn15. Each getter casts the stored
+ * item to String.
  */
 package unnamed;
 
@@ -21,15 +21,24 @@
         // missing optional columns become empty strings
         super(new String[] { col0, col1, col2, col3, col4,
                                col5, col6, col7,
-                               col8 != null ? col8 : "",
-                               col9 != null ? col9 : "",
-                               col10 != null ? col10 : "",
-                               col11 != null ? col11 : "",
-                               col12 != null ? col12 : "",
-                               col13 != null ? col13 : "",
-                               col14 != null ? col14 : "",
-                               col15 != null ? col15 : "" }, new int[] {
+                               optionalColumn(col8),
+                               optionalColumn(col9),
+                               optionalColumn(col10),
+                               optionalColumn(col11),
+                               optionalColumn(col12),
+                               optionalColumn(col13),
+                               optionalColumn(col14),
+                               optionalColumn(col15) }, new int[] {
                                0 });
+    }
+
+    /**
+     * The single definition of the empty-string default for columns 8 to 15, shared by the
+     * constructor and the setters of those columns so both treat null the same way.
+     */
+    private static String optionalColumn(String value)
+    {
+        return value != null ? value : "";
     }
 
     /**
@@ -110,17 +119,20 @@
     }
 
     /**
-     * Reads "" where null was passed for column 8 at construction, unless setColumn8 later stored
-     * null.
+     * Reads "" wherever null was passed for column 8, at construction or through setColumn8,
+     * unless ObjectArray's own setItem stored null directly.
      */
     public String getColumn8()
     {
         return (String) super.getItem(8);
     }
 
+    /**
+     * Stores newValue in column 8, or "" when it is null, as the constructor does.
+     */
     public void setColumn8(String newValue)
     {
-        super.setItem(8, newValue);
+        super.setItem(8, optionalColumn(newValue));
     }
 
     public String getColumn9()
@@ -128,9 +140,12 @@
         return (String) super.getItem(9);
     }
 
+    /**
+     * Stores newValue in column 9, or "" when it is null, as the constructor does.
+     */
     public void setColumn9(String newValue)
     {
-        super.setItem(9, newValue);
+        super.setItem(9, optionalColumn(newValue));
     }
 
     public String getColumn10()
@@ -138,9 +153,12 @@
         return (String) super.getItem(10);
     }
 
+    /**
+     * Stores newValue in column 10, or "" when it is null, as the constructor does.
+     */
     public void setColumn10(String newValue)
     {
-        super.setItem(10, newValue);
+        super.setItem(10, optionalColumn(newValue));
     }
 
     public String getColumn11()
@@ -148,9 +166,12 @@
         return (String) super.getItem(11);
     }
 
+    /**
+     * Stores newValue in column 11, or "" when it is null, as the constructor does.
+     */
     public void setColumn11(String newValue)
     {
-        super.setItem(11, newValue);
+        super.setItem(11, optionalColumn(newValue));
     }
 
     public String getColumn12()
@@ -158,9 +179,12 @@
         return (String) super.getItem(12);
     }
 
+    /**
+     * Stores newValue in column 12, or "" when it is null, as the constructor does.
+     */
     public void setColumn12(String newValue)
     {
-        super.setItem(12, newValue);
+        super.setItem(12, optionalColumn(newValue));
     }
 
     public String getColumn13()
@@ -168,9 +192,12 @@
         return (String) super.getItem(13);
     }
 
+    /**
+     * Stores newValue in column 13, or "" when it is null, as the constructor does.
+     */
     public void setColumn13(String newValue)
     {
-        super.setItem(13, newValue);
+        super.setItem(13, optionalColumn(newValue));
     }
 
     public String getColumn14()
@@ -178,9 +205,12 @@
         return (String) super.getItem(14);
     }
 
+    /**
+     * Stores newValue in column 14, or "" when it is null, as the constructor does.
+     */
     public void setColumn14(String newValue)
     {
-        super.setItem(14, newValue);
+        super.setItem(14, optionalColumn(newValue));
     }
 
     public String getColumn15()
@@ -188,8 +218,11 @@
         return (String) super.getItem(15);
     }
 
+    /**
+     * Stores newValue in column 15, or "" when it is null, as the constructor does.
+     */
     public void setColumn15(String newValue)
     {
-        super.setItem(15, newValue);
+        super.setItem(15, optionalColumn(newValue));
     }
 }
